Clean up the social centre screen without changing its behaviour. Today the details of one social shortcut are scattered: the address sits in its own tap handler, the handler is attached in a second place and the icon is set in a third, so adding or changing a network means touching all of them. The search box has similar clutter, with its text read and null-checked separately for suggestions and for the web search, and the search itself buried inside the keyboard listener. Each shortcut should be described in one place, and the search handling should be easy to follow.

The screen has four social shortcuts, and each one is spread over three spots. `openReddit` holds the address, `setupListeners` attaches that function to `redditField`, and `setFieldIcons` gives the same field its drawable. Discord, Twitter and TikTok repeat the pattern exactly. Nothing ties the three parts together except the names, so a fifth network needs three coordinated additions, and forgetting one of them still compiles. The result would be a field without an icon or a field that does nothing when tapped.

The handlers themselves carry little. Each takes a `View` it never uses, and the comment above them explains that the parameter exists only so that the function fits `setOnClickListener` as a method reference. `onBackClicked` has the same shape: it receives a view, ignores it and calls `finish()`. When a comment has to justify an unused parameter, a lambda at the point of registration is usually the simpler form, because the lambda can ignore its argument without any explanation.

I therefore want one method, `setupSocialFields`, in which every field gets a short `apply` block containing its click listener and its icon. The address, the drawable and the field then stand next to each other. Adding a network becomes one block, and reviewing one means reading four lines. The addresses and drawables move over unchanged, and each tap still goes through `openLink`, so the user ends up on the same pages as before.

The obvious next step would be a helper that takes a field, an icon and an address, or a list of such triples that a loop walks through. I decide against both. A helper needs a declared parameter type that offers `setIcon`, and the lines I am working on never name the class of these fields. They rely entirely on the types that the binding supplies. Introducing that class here only to save a few lines is not worth the extra coupling, and the `apply` blocks already solve the real problem, which is the scattering.

Inside `apply` the receiver is the field, so `setOnClickListener` and `setIcon` resolve to the field's own members, the same ones that are called today through `binding?.redditField?`. `openLink` resolves to the activity's method, because a view class is very unlikely to have a member of that name. The safe call before `apply` keeps the present null behaviour: if `binding` is unset, the whole block is skipped, just as each separate safe call is skipped now.

I keep the order within a field as it is today, with the listener first and the icon second. Across the fields the order does shift, since at present all four listeners are attached before any icon is set. That is harmless as far as I can judge, because all of it runs synchronously in `onCreate`, before the user can tap anything. It would matter only if setting one field's icon affected another field, and nothing suggests that it does.

The search box has its own duplication. Both the text watcher and the editor action listener evaluate `binding?.startPageInput?.text?.toString()` and then deal with a possible null through `isNullOrEmpty()`. A small function, `currentQuery`, reads the text once and finishes with `orEmpty()`, so callers always hold a plain `String`. A missing binding and an empty box already lead to the same outcome in both places, so folding null into the empty string loses no distinction that the code makes.

With a non-null string, the guard in `afterTextChanged` shrinks as well. The present condition is `query.isNullOrEmpty() || query.length < 3`, but an empty string has length 0 and already satisfies the second half. Only the null case needs the first half, and `currentQuery` covers that case. So `query.length < 3` alone is equivalent. For "ab" the present condition is false or true, and the new one is 2 < 3, so both dismiss the drop-down and return. For "abc" both conditions are false, and execution continues past the guard.

The editor action listener currently mixes two concerns: deciding whether the key press is consumed, and building the search address. The second sits three levels deep, and two labelled returns follow it. I move the address building into `openSearch`, which takes the query and returns early when it is empty. The listener then only works out whether the action is Go or Done, runs the search in that case, and gives back that same boolean as its result.

The consumption rule must survive exactly. Today Go and Done return true even when the box is empty, and every other action returns false. In the new form, `isSearchAction` is the value of the lambda, and it depends on `actionId` alone, never on the text. Pressing Done with an empty box therefore still yields true and opens nothing, because `openSearch` returns at its first check. A Next action still yields false, so the default handling runs, and the existing comment about this remains correct.

The encoding deserves the same care. If the user types "a&b" and presses Go, the present code puts `Uri.encode(query)` into the address, so the query parameter carries "a%26b". It then passes the string through `toHttpUrl()` and `toString()` before calling `openLink`. `openSearch` performs the same steps in the same order on the same string, and the comment that explains them moves along with it. A query of a single space is not empty, so it still starts a search, as it does now.

Two smaller things belong to the same cleanup. `suggestionsAdapter` is a nullable property that starts as null, is assigned inside the observer and is read on the very next line to be handed to `setAdapter`. It stores nothing that anyone consults later, and the input keeps its own reference to the adapter it is given. Passing the new `StartpageSpinnerAdapter` directly says the same with less state. It is still built from a fresh `ArrayList` of the suggestions each time a non-null list arrives.

In `onResume`, the local `shouldShowDropDown` exists only to turn a nullable boolean into a plain one for the `if` below it. Comparing `isFocused` with `true` does that in the condition itself: null and false both skip the block, and only a focused input reopens the list. Once `onBackClicked` and the open handlers are gone, the `View` import has no purpose either, so it goes too. All the members involved are private, and the settings and VPN fragments refer to the activity only by its class, so they are unaffected.

A test for this should pin behaviour rather than structure. Tapping each of the four fields should start a view intent with that field's own address, which guards against a mix-up while the blocks are assembled. Go and Done should be consumed with and without text, should open nothing for an empty box, and should keep "a&b" inside the query parameter as "a%26b". Another action should not be consumed. Finally, two characters should dismiss the drop-down, while three should get past the guard.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -30,8 +29,6 @@
 
     private var viewModel: StartpageViewModel? = null
 
-    private var suggestionsAdapter: StartpageSpinnerAdapter? = null
-
     /**
      * Reads the field's current text rather than the callback argument. Short input closes the
      * list and requests nothing: "ab" dismisses the drop-down, while "abc" calls getSuggestions.
@@ -45,9 +42,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val query = binding?.startPageInput?.text?.toString()
+            val query = currentQuery()
 
-            if (query.isNullOrEmpty() || query.length < 3) {
+            if (query.length < 3) {
                 binding?.startPageInput?.dismissDropDown()
                 return
             }
@@ -69,10 +66,10 @@
         viewModel = ViewModelProviders.of(this).get(StartpageViewModel::class.java)
 
         actionBar?.title?.setText(R.string.SocialCenter_Title)
-        actionBar?.backButton?.setOnClickListener { this.onBackClicked(it) }
+        actionBar?.backButton?.setOnClickListener { finish() }
 
-        setupListeners()
-        setFieldIcons()
+        setupSocialFields()
+        setupSearchInput()
         observeSuggestions()
     }
 
@@ -81,34 +78,34 @@
 
         // Reopens the suggestion list when the screen comes back with the input still focused, for
         // example after returning from an opened link.
-        val shouldShowDropDown = binding?.startPageInput?.isFocused ?: false
-
-        if (shouldShowDropDown) {
+        if (binding?.startPageInput?.isFocused == true) {
             binding?.startPageInput?.showDropDown()
         }
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
-    }
+    /**
+     * Describes each social field in one block: the page it opens and the icon it shows.
+     */
+    private fun setupSocialFields() {
+        binding?.redditField?.apply {
+            setOnClickListener { openLink("https://www.reddit.com/r/exampleapp/") }
+            setIcon(R.drawable.reddit)
+        }
 
-    /**
-     * Each open handler takes an unused View so it fits setOnClickListener as a method reference.
-     */
-    private fun openReddit(view: View) {
-        openLink("https://www.reddit.com/r/exampleapp/")
-    }
+        binding?.discordField?.apply {
+            setOnClickListener { openLink("https://discord.com/users/@exampleapp") }
+            setIcon(R.drawable.discord)
+        }
 
-    private fun openDiscord(view: View) {
-        openLink("https://discord.com/users/@exampleapp")
-    }
+        binding?.twitterField?.apply {
+            setOnClickListener { openLink("https://twitter.com/examplecompany") }
+            setIcon(R.drawable.twitter)
+        }
 
-    private fun openTwitter(view: View) {
-        openLink("https://twitter.com/examplecompany")
-    }
-
-    private fun openTiktok(view: View) {
-        openLink("https://social.example/tiktok/open")
+        binding?.tiktokField?.apply {
+            setOnClickListener { openLink("https://social.example/tiktok/open") }
+            setIcon(R.drawable.tiktok)
+        }
     }
 
     private fun observeSuggestions() {
@@ -117,8 +114,7 @@
         viewModel?.suggestions?.observe(this, Observer {
             it ?: return@Observer
 
-            suggestionsAdapter = StartpageSpinnerAdapter(this, ArrayList(it))
-            binding?.startPageInput?.setAdapter(suggestionsAdapter)
+            binding?.startPageInput?.setAdapter(StartpageSpinnerAdapter(this, ArrayList(it)))
 
             if (it.isNotEmpty()) {
                 binding?.startPageInput?.showDropDown()
@@ -126,42 +122,43 @@
         })
     }
 
-    private fun setupListeners() {
-        binding?.redditField?.setOnClickListener(this::openReddit)
-        binding?.discordField?.setOnClickListener(this::openDiscord)
-        binding?.twitterField?.setOnClickListener(this::openTwitter)
-        binding?.tiktokField?.setOnClickListener(this::openTiktok)
-
+    private fun setupSearchInput() {
         binding?.startPageInput?.addTextChangedListener(startPageTextWatcher)
         // Go and Done are always consumed, even with empty text. Other actions return false so the
         // default handling still runs.
-        binding?.startPageInput?.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO ||
-                    actionId == EditorInfo.IME_ACTION_DONE) {
+        binding?.startPageInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_GO ||
+                    actionId == EditorInfo.IME_ACTION_DONE
 
-                val query = binding?.startPageInput?.text?.toString()
-
-                if (!query.isNullOrEmpty()) {
-                    // Uri.encode percent-encodes the query so reserved characters stay inside the
-                    // parameter, e.g. "a&b" becomes "a%26b". The result then passes through
-                    // OkHttp's HttpUrl before openLink.
-                    openLink("https://www.startpage.com/do/search?segment=startpage.exampleapp&query=${Uri.encode(query)}&cat=web"
-                            .toHttpUrl()
-                            .toString())
-                }
-
-                return@setOnEditorActionListener true
+            if (isSearchAction) {
+                openSearch(currentQuery())
             }
 
-            return@setOnEditorActionListener false
+            isSearchAction
         }
     }
 
-    private fun setFieldIcons() {
-        binding?.redditField?.setIcon(R.drawable.reddit)
-        binding?.discordField?.setIcon(R.drawable.discord)
-        binding?.twitterField?.setIcon(R.drawable.twitter)
-        binding?.tiktokField?.setIcon(R.drawable.tiktok)
+    /**
+     * Returns the text in the search box, or an empty string if there is none.
+     */
+    private fun currentQuery(): String {
+        return binding?.startPageInput?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Opens a web search for the query. An empty query opens nothing.
+     */
+    private fun openSearch(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+
+        // Uri.encode percent-encodes the query so reserved characters stay inside the parameter,
+        // e.g. "a&b" becomes "a%26b". The result then passes through OkHttp's HttpUrl before
+        // openLink.
+        openLink("https://www.startpage.com/do/search?segment=startpage.exampleapp&query=${Uri.encode(query)}&cat=web"
+                .toHttpUrl()
+                .toString())
     }
 
     /**
